Image uploads are always encoded as PNG, so the quality setting does nothing and camera photos become large Base64 payloads. Callers should be able to choose a lossy format such as JPEG, with a quality level, while existing calls keep producing PNG unchanged.

Right now bitmapToString takes only a path. It downsamples through getSmallBitmap and then always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. PNG is lossless, so the quality value is ignored, and the only size reduction comes from inSampleSize. For camera photos, which nearly every caller uploads through getCompressPath, a lossless PNG of a 1080x1920-class bitmap is much larger than a JPEG of the same image. No caller has a way to ask for anything smaller.

I want a second bitmapToString overload that takes a Bitmap.CompressFormat and a quality and passes them straight to compress. The existing one-argument method becomes a delegate that passes PNG and 100, so every current caller gets exactly the same bytes as today. Another option would be to change the hardcoded format to JPEG. I rule that out because the server may expect PNG data, and the Base64 payload format is something saved data or the backend could depend on. Passing the enum itself, not inventing a flag, reuses what the Android API already offers, including WEBP. The new code needs no new import because Bitmap is already imported.

The edge cases follow from Bitmap.compress. A quality outside 0 to 100 probably makes it throw IllegalArgumentException, which is the platform's own contract, so I leave that to it. JPEG has no alpha channel, so transparent pixels come out opaque. That is fine for photos, and it is the caller's choice. The null bitmap from an unreadable path behaves as before in both overloads. The class header comment says the output is PNG-encoded, so I update it to mention the optional format. The inline comment about quality having no effect also has to change.

For example, bitmapToString(path) still produces a PNG whose Base64 starts with "iVBOR", as it does now. bitmapToString(path, Bitmap.CompressFormat.JPEG, 80) instead produces JPEG bytes whose Base64 starts with "/9j/", and the size depends on the quality. A test should check both prefixes and that the default overload's output matches the explicit PNG/100 call.

@@ -1,5 +1,6 @@
 /*
- * Turns a local image file into a downsampled, PNG-encoded Base64 string. It also shows a bottom
+ * Turns a local image file into a downsampled Base64 string, PNG-encoded by default or encoded in a
+ * caller-chosen format and quality. It also shows a bottom
  * popup whose buttons open PictureSelector's gallery or camera with request code 188, so the
  * chosen images reach the activity's onActivityResult. The popup lives in the static pop field:
  * showPop replaces it on each call, and both closePopupWindow and the dismiss listener reset it to
@@ -38,12 +39,20 @@
      * Bitmap转化为base64字符串
      */
     public static String bitmapToString(String imgPath) {
+        return bitmapToString(imgPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap转化为base64字符串, encoded with the given format and quality (0-100). Quality only
+     * matters for lossy formats such as JPEG; PNG ignores it. JPEG drops any transparency.
+     */
+    public static String bitmapToString(String imgPath, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = getSmallBitmap(imgPath);
-        // PNG is lossless, so the quality value 100 has no effect; the size is reduced only by the
-        // downsampling in getSmallBitmap.
+        // The size is reduced by the downsampling in getSmallBitmap and, for lossy formats, by the
+        // quality value.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //读取图片到ByteArrayOutputStream
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         Log.d("d", "压缩后的大小=" + bytes.length);
         // DEFAULT flags wrap the Base64 output with line breaks, so the string is multi-line.
